On the rental home, nothing stops a tap while a request for the trip is still running. A second tap on the book button sends a second booking, and zones or add-ons changed meanwhile no longer match what was sent. While cars are being fetched or the vehicle card's button is loading, zone choices and new car searches or bookings should be ignored. Add-on taps should be ignored only while the card's button is loading. A booking should contain the add-ons selected when it was tapped.

The most serious case is `book()`. It checks that there is a zone selection and a vehicle model, then launches the request. Its `onStart` sets `vehicleCardButtonLoading` to 1 and its `onFinish` sets it back to 0, but `book()` itself never reads that value. The loading state is therefore only something to display. Unless the button or `launchRequest` happens to block a repeat, two quick taps become two bookings, and for a rental that is a real cost to the user.

`showAvailableCars()` has the same gap. Its comment says that the button loads while the cars are fetched, yet the function goes from reading the selection and dates straight to launching. `selectZone` and `toggleAddon` are the other half of the problem, because both change the state that a running request was built from. `book()` also reads its inputs at two moments: `selection`, `model` and `dates` are read at the tap, while `selectedAddonIds.value` is read inside the `request` lambda, so the add-ons are whatever is selected when that lambda runs.

Take zones 3 to 7 and a model with id 12. Today the first tap on book launches a request and the loading value becomes 1. A second tap finds the same selection and model, so it launches another booking for zones 3 to 7 and model 12. With the new check, the second tap sees that 1 is not 0 and returns before it reads anything. Now take a car search for zones 3 to 7, with `selectZone(false, 9)` arriving before it finishes. Today `zoneSelection` becomes 3 to 9 while the search was started for 3 to 7, and a later `book()` would send 3 to 9 with a car that was probably picked from the 3 to 7 list. With the check, the selection stays 3 to 7 until the search is over.

I want to reuse the two loading values instead of adding a separate busy flag. They already describe the running requests, and a third value would have to be kept in step with them. The check belongs in these functions and not only in the sheets, because a disabled button protects one button, while the zone picker and the add-on rows reach the same state by other routes. Cancelling the running request and starting again is no alternative for a booking, since the server may already have accepted the first one.

The two conditions differ on purpose. A car search takes zones and dates, so add-ons can still be toggled while it runs, and `toggleAddon` only has to respect the card's button. Zones matter to both requests, so `selectZone` checks both values. Starting a search during a booking, or a booking during a search, is refused too, because each would work from a trip that the other is still settling. I compare the card value with 0 and not with 1, so any other non-zero loading state also counts as busy.

Reading the add-ons into a local next to the other inputs makes the booking describe one moment, the tap. The check in `toggleAddon` is still needed, because otherwise the sheet could show an add-on that the booking lacks.

Two things about `launchRequest` have to be checked. It should run `onStart` before the next tap can be handled, which is probably so on `viewModelScope`, and it should run `onFinish` after a failure as well, or the actions would stay blocked. A test should hold a booking open, call `book()` again and expect one repository call. It should also expect zones and add-ons to stay unchanged until the request finishes, then to be changeable again after both success and failure. A second test should toggle an add-on during a car search and expect it to take effect.

@@ -16,14 +16,30 @@
     jobLauncher.launchRequest(viewModelScope, request = { rideRepository.rentZones() }, onSuccess = { zones.value = it })
 }
 
-/** Pickup (start = true) or return zone chosen in the zone picker. */
+/** The vehicle card's button is loading: a booking, or another request behind that button, is still running. */
+private val RentalHomeViewModel.cardRequestRunning: Boolean
+    get() = vehicleCardButtonLoading.value != 0
+
+/** A request for the chosen trip is still running, be it the car search or one behind the card's button. */
+private val RentalHomeViewModel.tripRequestRunning: Boolean
+    get() = availableCarsLoading.value || cardRequestRunning
+
+/**
+ * Pickup (start = true) or return zone chosen in the zone picker. Ignored while a request for the
+ * trip runs, so that the zones shown stay the ones that were sent.
+ */
 internal fun RentalHomeViewModel.selectZone(start: Boolean, zoneId: Int) {
+    if (tripRequestRunning) return
     val current = zoneSelection.value ?: ZoneSelection(null, null)
     zoneSelection.value = if (start) current.copy(startZoneId = zoneId) else current.copy(endZoneId = zoneId)
 }
 
-/** "Show available cars": the button loads while the cars are fetched, then the car list opens with them. */
+/**
+ * "Show available cars": the button loads while the cars are fetched, then the car list opens with
+ * them. A tap while a request for the trip runs does nothing.
+ */
 internal fun RentalHomeViewModel.showAvailableCars() {
+    if (tripRequestRunning) return
     val selection = zoneSelection.value ?: return
     val dates = rentalDates.value
     jobLauncher.launchRequest(
@@ -38,22 +54,32 @@
     )
 }
 
-/** Books the chosen car for the chosen zones and dates with the chosen add-ons; the card then shows the booking. */
+/**
+ * Books the chosen car for the chosen zones and dates with the add-ons chosen at the tap; the card
+ * then shows the booking. A tap while a request for the trip runs does nothing, so that one trip is
+ * not booked twice.
+ */
 internal fun RentalHomeViewModel.book() {
+    if (tripRequestRunning) return
     val selection = zoneSelection.value ?: return
     val model = rentVehicleModel.value ?: return
     val dates = rentalDates.value
+    val addonIds = selectedAddonIds.value
     jobLauncher.launchRequest(
         viewModelScope,
         onStart = { vehicleCardButtonLoading.value = 1 },
-        request = { rideRepository.book(selection, dates, model.id, selectedAddonIds.value) },
+        request = { rideRepository.book(selection, dates, model.id, addonIds) },
         onSuccess = { currentRideCache.seed(android.os.SystemClock.elapsedRealtime(), it) },
         onFinish = { vehicleCardButtonLoading.value = 0 },
     )
 }
 
-/** An add-on row tapped: it is added to or taken off the booking. */
+/**
+ * An add-on row tapped: it is added to or taken off the booking. Ignored while the card's button
+ * loads, as the add-ons have been sent by then; the car search does not depend on them.
+ */
 internal fun RentalHomeViewModel.toggleAddon(id: Int) {
+    if (cardRequestRunning) return
     val selected = selectedAddonIds.value
     selectedAddonIds.value = if (id in selected) selected - id else selected + id
 }
